The percent ring only looks right when the view happens to be square and has no padding. In any other shape it stretches into an ellipse, and padding set on the view is ignored. The percentage text also sits slightly to one side, because the space before its first glyph is not accounted for. The ring should always be a true circle, as large as the padded area allows and centred in it, with the text centred on it. It should also follow a padding change that leaves the view's size alone. Callers of setPercent should need no change.

The arc rectangle is today a copy of the whole drawing rectangle, inset by half of strokeWidth on each side. Nothing makes it square. drawArc takes an oval, so whatever proportions the view receives from its parent go straight into the ring. A square view yields a circle, and every other view yields an ellipse. That is the main fault, and it comes from how onLayout derives arcBounds, not from the painting itself.

Take a view 300 wide and 200 high with a stroke of 6. The present lines give arcBounds from 3, 3 to 297, 197, an oval 294 wide and 194 high. What I want is a circle whose diameter comes from the shorter side. Half of 200 minus 6 is a radius of 97, and around the centre 150, 100 that gives 53, 3 to 247, 197, which is 194 in both directions.

Padding is the second gap. getDrawingRect reports the visible area of the view and knows nothing of padding, and the present code never reads the padding values. With 20 on every side of the same 300 by 200 view, the ring today is still the 294 by 194 oval. Taking the padding off first leaves 260 by 160, so the radius becomes 77 and the arc runs from 73, 23 to 227, 177. I keep getDrawingRect as the starting point, so the rectangle still begins where it does now, and then move its four edges inward.

Once padding counts, the changed check in onLayout is wrong. Its comment says the arc rectangle depends on the bounds alone, and that stops being true. Changing the padding requests a layout, but the view may well keep its position and size, so onLayout arrives with changed false and the old ring would stay. I therefore recompute on every layout pass. The work is a few additions and one minimum, so the check saves nothing worth keeping. I also call invalidate after recomputing, because I do not want to rely on a layout with unchanged bounds causing a redraw by itself. The price is at most a redundant redraw request.

The text has its own error. The x position is half the spare width, computed from textBounds.width(), but drawText places the origin of the text there, not the left edge of its ink. Glyphs usually start a little to the right of the origin, and textBounds.left holds that distance. The vertical formula does subtract textBounds.top, so the height is handled correctly and only the horizontal side is skewed.

As an example, take a 200 by 200 view and text bounds with left 4, right 84, top -38 and bottom 2. Today x is 60, so the ink covers 64 to 144, leaving 64 free on the left and 56 on the right. Subtracting the centre of the bounds, 44, from the ring centre, 100, gives x 56 and ink from 60 to 140, which is even. The baseline is 100 plus 18, or 118, exactly what the present formula gives. Using the float centres also removes the integer division, which can drop half a pixel when the spare space is odd.

The text should be positioned from arcBounds and no longer from drawingRect's width and height. The present formula only uses sizes, so it assumes the area starts at zero. With unequal padding the ring moves off the middle of the view, and text centred by size alone would no longer sit inside it. Reading centerX and centerY from the same rectangle that is passed to drawArc makes it impossible for the two to drift apart.

I considered forcing the view to be square during measurement instead. That would change the space the view takes in its surrounding layout, a parent can still impose exact sizes, and padding would remain unsolved. Fitting the circle inside whatever area arrives is the smaller change and holds for every shape. It does leave one limit: in a very flat view the circle can be narrower than the text, since I draw with textPaint as it is. Shrinking the text would be a separate decision about appearance.

Padding can also use up the whole area, or the area can be thinner than the stroke. The radius would then be negative and the rectangle inverted, so I hold it at zero. arcBounds then collapses to a point that still marks the centre. In onDraw I skip both arcs when the rectangle is empty, because I would rather not depend on what drawArc does with a zero-sized oval under a stroke. The text is still drawn, as it is today.

For callers very little moves. PercentProgressDialog passes its values to setPercent, and none of this touches that method or the sweep angle. In a square view without padding the ring stays where it is, and the only visible difference is the small horizontal correction of the text. If the dialog's layout gives the view padding or unequal sides, its ring will now look different, which is the purpose; that layout still has to be checked.

Tests should pin down the geometry: a square view keeps its present arc rectangle, a 300 by 200 view gives equal width and height around 150, 100, and unequal padding moves ring and text together. A further case should change only the padding after a first layout and expect the ring to follow. One with padding larger than the view should draw no ring and not fail. The comments describing the arc rectangle, the stroke inset and the layout step also have to be brought in line, since each of them describes the old fit.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring with the percentage as centred text. setPercent turns a percent
- * into a sweep angle and requests a redraw. onLayout recomputes the arc rectangle when the bounds
- * change. onDraw paints the full faint track, then the progress arc clockwise from the top, then
- * the text over both.
+ * into a sweep angle and requests a redraw. onLayout fits the ring as a circle into the middle of
+ * the area that the padding leaves free. onDraw paints the full faint track, then the progress arc
+ * clockwise from the top, then the text over both, centred on the ring.
  */
 package com.peldatia.nb.common.component.view;
 
@@ -20,20 +20,20 @@
 public class PercentProgressView extends View {
 
     /**
-     * Shared stroke width; the arc rectangle is inset by half of it so the stroke stays inside the
-     * view.
+     * Shared stroke width; the ring radius is shortened by half of it so the stroke stays inside
+     * the padded area.
      */
     private static final float strokeWidth = ScreenUtil.dipToPixels(3);
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 그리기 영역
+     * 그리기 영역 (padding 제외)
      */
     private Rect drawingRect = new Rect();
 
     /**
-     * arc 영역
+     * arc 영역 (항상 정사각형)
      */
     private RectF arcBounds = new RectF();
     private Rect textBounds = new Rect();
@@ -69,12 +69,13 @@
 
     private void drawPercentText(Canvas canvas) {
         String percentString = String.valueOf(percent) + "%";
-        // Centres the text: x is half the spare width, and subtracting the negative bounds top
-        // turns the box position into a baseline. With height 200, text height 40 and top -38, the
-        // baseline is 80 + 38 = 118.
+        // Puts the centre of the glyph box on the centre of the ring. The box is relative to the
+        // text origin, so its own centre is subtracted. With the ring centre at 100, 100 and a box
+        // from 4, -38 to 84, 2, the text starts at x = 100 - 44 = 56 on baseline 100 + 18 = 118.
         textPaint.getTextBounds(percentString, 0, percentString.length(), textBounds);
-        canvas.drawText(percentString, (drawingRect.width() - textBounds.width()) / 2, (drawingRect.height() - textBounds.height()) / 2 - textBounds.top,
-                        textPaint);
+        float textX = arcBounds.centerX() - textBounds.exactCenterX();
+        float baseline = arcBounds.centerY() - textBounds.exactCenterY();
+        canvas.drawText(percentString, textX, baseline, textPaint);
     }
 
     public void setPercent(int percent) {
@@ -88,10 +89,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcBounds, 0.0f, 360.0f, false, trackPaint);
-        // 270 degrees is the 12 o'clock position, since Android measures arcs clockwise from 3
-        // o'clock.
-        canvas.drawArc(arcBounds, 270.0f, sweepAngle, false, progressPaint);
+        // Empty when the padding or the stroke leaves no room for a ring.
+        if (!arcBounds.isEmpty()) {
+            canvas.drawArc(arcBounds, 0.0f, 360.0f, false, trackPaint);
+            // 270 degrees is the 12 o'clock position, since Android measures arcs clockwise from 3
+            // o'clock.
+            canvas.drawArc(arcBounds, 270.0f, sweepAngle, false, progressPaint);
+        }
 
         drawPercentText(canvas);
     }
@@ -99,11 +103,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed only when the bounds change, because the arc rectangle depends on them alone.
-        if (changed) {
-            getDrawingRect(drawingRect);
-            arcBounds.set(drawingRect);
-            arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
-        }
+        // Recomputed on every pass, because the padding can change while the bounds stay the same.
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Fits the largest circle into the padded area and centres it there.
+     */
+    private void updateArcBounds() {
+        getDrawingRect(drawingRect);
+        drawingRect.left += getPaddingLeft();
+        drawingRect.top += getPaddingTop();
+        drawingRect.right -= getPaddingRight();
+        drawingRect.bottom -= getPaddingBottom();
+
+        // The shorter side decides the size. An area of 300 x 200 with stroke 6 gives radius 97
+        // around 150, 100. Without enough room the radius is 0 and only the centre remains.
+        int diameter = Math.min(drawingRect.width(), drawingRect.height());
+        float radius = Math.max(0f, (diameter - strokeWidth) / 2);
+        float centerX = drawingRect.exactCenterX();
+        float centerY = drawingRect.exactCenterY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
